The Play Games sign-in helper forgets everything between launches. A player who signs out on a Play Games screen is signed straight back in the next time the activity starts, and a failed call triggers a silent reconnect as well. The limit on automatic sign-in attempts only counts within one launch, so a player who keeps failing or declining is retried on every launch. The game also has no way to sign the player out itself. The player's sign-out and the used-up automatic attempts should persist across launches. After a sign-out, only the player's own request should sign them in again.

Today the holder keeps all of its sign-in state in plain fields. `autoSignInAttempts` starts at zero whenever a holder is built, and the launcher builds one with `new GamesClientHolder(this)`. `onStart` signs in automatically whenever the client is not connected and the counter is below `maxAutoSignInAttempts`. `onActivityResult` handles `RESULT_RECONNECT_REQUIRED`, the result a Play Games screen returns when the player signed out there. It disconnects, sets `signInError` and calls `onSignInFailed`, but it records nothing that `onStart` or `reconnect()` looks at.

The weakness follows directly. The cloud save code sets the limit to `0x0003 | 0x0004`, which is 7. Take a player who signs out on a Play Games screen, so `resultCode` is 10001. Under the present lines the client disconnects. On the next `onStart` the client is not connected and the counter is still 0 or whatever it was, below 7, so `signIn()` runs and reconnects them. The cloud save code also calls `reconnect()` after a failed call, and that signs in unconditionally. The player's decision therefore lasts until the next start or the next failed call.

The limit is also weaker than the comment on `onStart` suggests. The counter lives only in memory, so a player whose sign-in fails seven times gets another seven tries on the next launch.

I want both facts to survive a restart: that the player signed out, and how many automatic attempts are used. The activity is already at hand, so `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs only the `Context` and `SharedPreferences` imports from the platform. I load the values in `setup`, not in the constructor. `setup` is where the client is created, and most other methods already depend on `setup` having run, because they touch `client`. The constructor stays as cheap as it is now.

Keeping a flag only in memory would not solve the restart case, so I reject that. Piggybacking on the game's own preferences would also work, but the cloud save code probably owns those, and this class should not reach into them. A private preferences file named after the class keeps the state where the decisions are made. It holds one boolean and one int, written together by a small `saveState()` helper with `apply()`, so no disk write blocks the UI thread.

The rules become these. `onStart` additionally requires that the player has not signed out, and it persists the incremented counter before calling `signIn()`. A crash during the attempt still counts it. `signIn()` on success already zeroes the counter, and now it also persists that zero. `beginUserInitiatedSignIn` clears the signed-out flag and persists it before signing in, because an explicit request is exactly the way back in. `reconnect()` still disconnects, but it skips the sign-in when the player signed out. That way a failed cloud call cannot undo the player's choice. `onActivityResult` keeps its existing steps and order, and it marks the player signed out before the callback runs.

The game also needs its own way to sign the player out, for an in-game button. I add a public `signOut()` that disconnects, marks the player as signed out and calls `onSignInFailed`. It leaves `signInError` false, since nothing went wrong. The cloud save callback probably branches on `hasSignInError()` first and then on the account name. With no error and a disconnected client it should fall through to its signed-out path and update the connected preference from `isSignedIn()`. That still has to be checked against the callback's last branch. A public `isSignedOutByPlayer()` lets the game's menu tell "signed out on purpose" apart from "could not sign in".

Now the edge cases. A player who signed out and then presses the sign-in button goes through `beginUserInitiatedSignIn`. The flag is cleared first, so if that sign-in fails, later launches resume automatic attempts with the stored counter. I think that is right, because the player has shown they want to be signed in. Sign-out does not touch the counter. It only stops automatic attempts, and the next successful sign-in resets the counter anyway.

There is also the case where `maxAutoSignInAttempts` is changed between versions. The stored counter is simply compared against the new limit. A raised limit gives more attempts and a lowered one gives fewer, with no migration needed. Every public method keeps its signature. What callers pass today still compiles, and a player who never signs out sees the same behaviour within a launch as before.

Two examples, both with the limit of 7. First, a player's automatic sign-in fails on three launches in a row. Today each launch starts at 0, so the third launch also makes an attempt, and this goes on forever. With the stored counter the launches reach 1, 2, then 3. After seven failed launches `onStart` stops trying until a sign-in succeeds.

Second, a player signs out on a Play Games screen (`resultCode` 10001) and restarts the game. Today `onStart` reconnects them at once. With the change the stored flag is true, so `onStart` does nothing. A later `reconnect()` from a failed save only disconnects, and `isSignedIn()` stays false until they press sign-in.

A test should build the holder against a fresh preferences file and call `onActivityResult` with 10001. It should then build a second holder for the same activity, call `setup` and `onStart`, and check that no connect happened. A second test should drive failing automatic sign-ins across several holder instances and assert that attempts stop at the limit. It should also check that a successful user-initiated sign-in brings the stored counter back to 0. A third should call `signOut()` and then `reconnect()`, and confirm that the client stays disconnected while `onSignInFailed` ran exactly once.

@@ -1,7 +1,9 @@
 package com.talbevan.clicker.android.snapshot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -9,7 +11,8 @@
 /**
  * Sign-in helper around the Play Games client: signs the player in as the game starts (while
  * automatic attempts are left), on the player's request and again after a failed call, and tells
- * the game each outcome.
+ * the game each outcome. The used automatic attempts and a sign-out by the player are kept across
+ * launches; after a sign-out only the player's own request signs in again.
  */
 public class GamesClientHolder {
 
@@ -24,7 +27,13 @@
      */
     static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+    private static final String PREFS_NAME = "GamesClientHolder";
+    private static final String KEY_SIGNED_OUT = "signedOut";
+    private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
+
     private final Activity activity;
+    private SharedPreferences prefs;
+    private boolean signedOutByPlayer;
     private GoogleApiClient client;
     private SignInCallback callback;
     private boolean debugLog;
@@ -46,6 +55,9 @@
 
     public void setup(SignInCallback callback) {
         this.callback = callback;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        signedOutByPlayer = prefs.getBoolean(KEY_SIGNED_OUT, false);
+        autoSignInAttempts = prefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
         client = new GoogleApiClient(activity);
     }
 
@@ -61,38 +73,80 @@
         return signInError;
     }
 
+    /**
+     * True while the player has signed out and not yet asked to sign in again.
+     */
+    public boolean isSignedOutByPlayer() {
+        return signedOutByPlayer;
+    }
+
     public String getSignedInAccount() {
         return client.getAccountName();
     }
 
     /**
-     * Signs in as the activity starts; failed automatic attempts count against the limit.
+     * Signs in as the activity starts unless the player signed out; failed automatic attempts
+     * count against the limit, also over later launches, until a sign-in succeeds.
      */
     public void onStart() {
-        if (!isSignedIn() && autoSignInAttempts < maxAutoSignInAttempts) {
+        if (!isSignedIn() && !signedOutByPlayer && autoSignInAttempts < maxAutoSignInAttempts) {
             autoSignInAttempts++;
+            saveState();
             signIn();
         }
     }
 
     public void beginUserInitiatedSignIn() {
-        signIn();
-    }
-
-    public void reconnect() {
-        client.disconnect();
+        signedOutByPlayer = false;
+        saveState();
         signIn();
     }
 
     /**
-     * A player who signed out on a Play Games screen is signed out here too.
+     * Signs in again after a failed call, unless the player signed out.
+     */
+    public void reconnect() {
+        client.disconnect();
+        if (signedOutByPlayer) {
+            return;
+        }
+        signIn();
+    }
+
+    /**
+     * Signs the player out on their request; no automatic sign-in follows until the player asks
+     * to sign in again.
+     */
+    public void signOut() {
+        client.disconnect();
+        signInError = false;
+        markSignedOut();
+        callback.onSignInFailed();
+    }
+
+    /**
+     * A player who signed out on a Play Games screen is signed out here too, and stays signed out
+     * over later launches until they ask to sign in.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_RECONNECT_REQUIRED) {
             client.disconnect();
             signInError = true;
+            markSignedOut();
             callback.onSignInFailed();
         }
+    }
+
+    private void markSignedOut() {
+        signedOutByPlayer = true;
+        saveState();
+    }
+
+    private void saveState() {
+        prefs.edit()
+                .putBoolean(KEY_SIGNED_OUT, signedOutByPlayer)
+                .putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, autoSignInAttempts)
+                .apply();
     }
 
     private void signIn() {
@@ -105,6 +159,7 @@
             callback.onSignInFailed();
         } else {
             autoSignInAttempts = 0;
+            saveState();
             callback.onSignInSucceeded();
         }
     }
